The language screen has no real notion of the language list failing to load. If the list request hits a network error, gets a non-success status, or contains a malformed entry, the user sees at most a toast. The screen then stays empty or shows a truncated list, and there is no way to try again short of leaving and coming back. Meanwhile Submit stays active and can send a stored language id that was never offered, saving an empty language name.

The screen should instead:
- keep Submit unavailable while loading;
- never show a half-parsed list;
- let the user retry a failed load from the same button;
- only submit a language that is actually in the loaded list.

Today `onCreate` wires Submit so it only checks that `selectedLanguageId` is neither empty nor "0", then calls `updateLanguageOnServer`. The id is seeded from preferences before anything loads, so a user who once chose a language can press Submit the instant the screen opens. At that point the list request has not even been sent, because `loadCurrentLanguageFromServer` must answer first. The request goes out with whatever id was stored. On success, the name lookup walks `languageList`, which is still empty, so `selectedName` stays "" and an empty name is written under `prefLanguageName`.

`fetchLanguageList` has three separate weak spots:
- A non-success status is ignored silently: no toast, no rows, nothing.
- A network error shows "Network error" and leaves the screen empty.
- A parse failure part-way through is the worst. The method clears `languageList` first and adds entries one by one, so an entry missing "language" or "language_id" throws after some rows are already in. The catch then calls `notifyDataSetChanged` on that truncated list.

Take a reply whose second entry lacks "language". The user sees only the first row plus a "Failed to load languages" toast. Nothing indicates the list is incomplete.

None of these failure paths offers a retry, so the only recovery is to leave and reopen the screen. That is the gap I want to close. The screen's whole job is to show a list and submit one entry of it, so the list's load state should drive what Submit does.

I want a single flag, `listLoaded`, that becomes true only when a complete, non-empty list is on screen. Submit's behaviour then splits on it:
- While the flag is false and nothing is pending, the button reads "Retry" and re-runs `fetchLanguageList`.
- Once it is true, the button submits as before, with one added condition: the selected id must be found in `languageList`.

That condition closes the stale-id case. An id from preferences or from the user_view reply that the server no longer offers is refused with the same "Please select a language" toast the empty case already uses.

I considered a separate retry view or a dialog. The layout only offers `rvLanguages` and `btnSubmit` to this class, and inventing a new view id would mean layout work elsewhere. Reusing the one button keeps the change inside this class. It also fits the flow naturally: when no list is loaded there is nothing to submit, so the button has no other useful job.

I also considered re-enabling Submit only once a row is tapped. That would break the existing behaviour, where a preselected language can be resubmitted without a tap, so I keep that path.

For the button states I add three small helpers:
- `showListLoading` disables the button and labels it "Loading...".
- `showSubmitReady` enables it with "Submit".
- `onListLoadFailed` shows the given toast, then restores "Submit" if a list is already loaded, or switches to "Retry" if not.

`fetchLanguageList` calls `showListLoading` at its start, so a retry cannot be tapped twice while pending. `onCreate` also calls it before `loadCurrentLanguageFromServer`, so the button is disabled from the first frame through the user_view round trip.

`updateLanguageOnServer` restored the button by hand in both callbacks; those spots now call `showSubmitReady`. Its own disable-and-"Updating..." at the top stays. The comment saying both callbacks re-enable the button and restore its label stays true.

Inside `fetchLanguageList`, parsing moves into a local `parsed` list. `languageList` is cleared and refilled only after every entry has parsed. That way a broken entry can no longer leave a truncated list on screen, and the adapter, which shares the `languageList` object, only ever sees complete data. The rest of the path changes as follows:
- A non-success status now goes through `onListLoadFailed` with "Failed to load languages". That text is already used for parse failures.
- A successful reply with an empty `language_list` is treated as a failure too, with "No languages available". An empty list leaves nothing to select, so it is better offered for retry than marked as loaded.
- The network error keeps its "Network error" text but now also offers retry.
- The scroll-to-selection loop stays as it is, after the list is filled.

The name lookup in the success path of `updateLanguageOnServer` becomes a call to a new `findLanguageName`, which returns null when the id is absent. Submit uses the same helper for its new check, so both agree on what counts as present. The update path keeps an empty-string fallback if the lookup returns null. That should not happen now that Submit guards it, but the stored format must not change, and a null must never reach `putString`.

Several comments become false and need mending:
- The doc on `selectedLanguageId` says Submit refuses empty and "0"; it now also refuses ids not in the list.
- The doc on `fetchLanguageList` says an entry with a missing field ends the new list there; that is no longer true.
- The comment in `onCreate` about when submitting is refused needs the retry behaviour.
- The note in the update path about storing an empty name becomes a fallback note.

The remark that `this` inside the lambdas is the activity goes away with the Toast it sat beside. The toasts now live in `onListLoadFailed`, an ordinary method.

Edge cases:
- If `loadCurrentLanguageFromServer` fails, it still calls `fetchLanguageList`, so the loading state carries straight into the list request.
- If the list request later fails after a list was already loaded, `onListLoadFailed` restores Submit rather than switching to Retry, so the rows on screen stay usable. Today nothing re-fetches after a success, but the helper handles it.
- If the update request fails, `listLoaded` is already true, so the button goes back to "Submit", as it does today.
- The request parameters, the "language" field carrying the id, and the preference keys all stay the same, so nothing on the server or in saved data is affected.

Two worked examples make the difference concrete. First, stored language id "3", a user_view reply with language_id "3", and a network error on the list request. Today the user sees an empty list, a "Network error" toast, and an enabled Submit that sends id 3 and stores an empty name. With the new flow, the same toast appears, but the button reads "Retry". Tapping it shows "Loading..." and sends the language_list request again, and nothing is submitted until rows exist.

Second, a list reply of two entries where the second lacks "language". Today one row is shown. With the new flow, no row is shown, the toast reads "Failed to load languages", and the button offers Retry.

A third case: a full list that does not contain the stored id "7". Today Submit would send 7 and store an empty name. With the new flow, the "Please select a language" toast appears until the user taps a real row.

A test should pin down several things:
- The button label and enabled state before any reply arrives.
- That a malformed list reply leaves the adapter's item count at zero and the button labelled "Retry".
- That tapping Retry issues a new language_list request.
- That Submit with a preselected id missing from a loaded list sends no language_update request.
- That a normal success still stores the id with the matching name and finishes the screen.

The navigation entry in `BaseActivity` opening this class, and the page-frame test that lists it, depend only on the class name and its `BaseActivity` layout setup. Neither is touched.

@@ -47,9 +47,14 @@
 
     /**
      * Id of the language currently ticked; an empty string or "0" means none, and Submit refuses
-     * both.
+     * both, as well as any id that is missing from the loaded list.
      */
     private String selectedLanguageId = "";
+    /**
+     * Becomes true once a complete, non-empty language list is on screen; until then the Submit
+     * button asks for the list again instead of submitting.
+     */
+    private boolean listLoaded = false;
     private SharedPreferences preferences;
     /**
      * Stays "0" until onCreate reads the stored user id; it is sent as user_id in every request
@@ -86,15 +91,24 @@
 
         rvLanguages.setAdapter(adapter);
 
-        // Submitting is refused until some row is selected, whether from preferences, from the
-        // server or by a tap.
+        // Until a language list has loaded the button retries the list. After that, submitting is
+        // refused unless the selection, whether from preferences, from the server or by a tap, is
+        // one of the loaded rows.
         btnSubmit.setOnClickListener(v -> {
-            if (selectedLanguageId.isEmpty() || selectedLanguageId.equals("0")) {
+            if (!listLoaded) {
+                fetchLanguageList();
+                return;
+            }
+            if (selectedLanguageId.isEmpty() || selectedLanguageId.equals("0")
+                    || findLanguageName(selectedLanguageId) == null) {
                 Toast.makeText(LanguageSelectionActivity.this, "Please select a language", Toast.LENGTH_SHORT).show();
                 return;
             }
             updateLanguageOnServer();
         });
+
+        // Submit stays disabled while the user's language and the list are loading
+        showListLoading();
 
         // Load the user's current language first; the language list is fetched afterwards
         loadCurrentLanguageFromServer();
@@ -155,47 +169,60 @@
     }
 
     /**
-     * Replaces the list only on success. A failed response leaves the previous rows in place; an
-     * entry with a missing field ends the new list there.
+     * Replaces the list only when every entry parses. A failed status, a broken entry, an empty
+     * list or a network error leaves the previous rows in place and, while no list has loaded
+     * yet, turns Submit into a Retry button.
      */
     private void fetchLanguageList() {
+        showListLoading();
+
         StringRequest request = new StringRequest(Request.Method.POST, StringConstants.mainUrl,
                 response -> {
                     try {
                         JSONArray array = new JSONObject(response).getJSONArray("response");
                         JSONObject obj = array.getJSONObject(0);
 
-                        if (obj.getString("status").equalsIgnoreCase("success")) {
-                            JSONArray langArray = obj.getJSONArray("language_list");
-                            languageList.clear();
-
-                            for (int i = 0; i < langArray.length(); i++) {
-                                JSONObject langObj = langArray.getJSONObject(i);
-                                languageList.add(new LanguageModel(
-                                        langObj.getString("language_id"),
-                                        langObj.getString("language")
-                                ));
-                            }
-                            adapter.notifyDataSetChanged();
-
-                            // Scroll to the selected language
-                            for (int i = 0; i < languageList.size(); i++) {
-                                if (languageList.get(i).id.equals(selectedLanguageId)) {
-                                    rvLanguages.scrollToPosition(i);
-                                    break;
-                                }
+                        if (!obj.getString("status").equalsIgnoreCase("success")) {
+                            onListLoadFailed("Failed to load languages");
+                            return;
+                        }
+
+                        // Parse into a separate list first so a broken entry cannot leave a
+                        // truncated list on screen.
+                        JSONArray langArray = obj.getJSONArray("language_list");
+                        List<LanguageModel> parsed = new ArrayList<>();
+                        for (int i = 0; i < langArray.length(); i++) {
+                            JSONObject langObj = langArray.getJSONObject(i);
+                            parsed.add(new LanguageModel(
+                                    langObj.getString("language_id"),
+                                    langObj.getString("language")
+                            ));
+                        }
+
+                        if (parsed.isEmpty()) {
+                            onListLoadFailed("No languages available");
+                            return;
+                        }
+
+                        languageList.clear();
+                        languageList.addAll(parsed);
+                        adapter.notifyDataSetChanged();
+                        listLoaded = true;
+                        showSubmitReady();
+
+                        // Scroll to the selected language
+                        for (int i = 0; i < languageList.size(); i++) {
+                            if (languageList.get(i).id.equals(selectedLanguageId)) {
+                                rvLanguages.scrollToPosition(i);
+                                break;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Shows whatever rows were added before the entry that failed to parse.
-                        adapter.notifyDataSetChanged();
-                        // Inside these lambdas this is the activity, which serves as the Toast
-                        // context.
-                        Toast.makeText(this, "Failed to load languages", Toast.LENGTH_SHORT).show();
+                        onListLoadFailed("Failed to load languages");
                     }
                 },
-                error -> Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show()) {
+                error -> onListLoadFailed("Network error")) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -216,22 +243,18 @@
 
         StringRequest request = new StringRequest(Request.Method.POST, StringConstants.mainUrl,
                 response -> {
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setText("Submit");
+                    showSubmitReady();
 
                     try {
                         JSONArray array = new JSONObject(response).getJSONArray("response");
                         JSONObject obj = array.getJSONObject(0);
 
                         if (obj.getString("status").equalsIgnoreCase("success")) {
-                            String selectedName = "";
-                            // Looks up the display name of the submitted id in the loaded list; if
-                            // the list lacks that id, an empty name is stored.
-                            for (LanguageModel m : languageList) {
-                                if (m.id.equals(selectedLanguageId)) {
-                                    selectedName = m.name;
-                                    break;
-                                }
+                            // Submit only sends ids from the loaded list, so the name is normally
+                            // found; an empty name is stored only as a fallback.
+                            String selectedName = findLanguageName(selectedLanguageId);
+                            if (selectedName == null) {
+                                selectedName = "";
                             }
 
                             preferences.edit()
@@ -252,8 +275,7 @@
                     }
                 },
                 error -> {
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setText("Submit");
+                    showSubmitReady();
                     Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show();
                 }) {
             @Override
@@ -271,6 +293,45 @@
     }
 
     /**
+     * Keeps Submit disabled while the user's language or the language list is being requested.
+     */
+    private void showListLoading() {
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("Loading...");
+    }
+
+    private void showSubmitReady() {
+        btnSubmit.setEnabled(true);
+        btnSubmit.setText("Submit");
+    }
+
+    /**
+     * Reports a failed list load. Before any list has loaded, Submit becomes Retry so the user can
+     * request the list again; once a list is on screen, Submit keeps working with it.
+     */
+    private void onListLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (listLoaded) {
+            showSubmitReady();
+        } else {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setText("Retry");
+        }
+    }
+
+    /**
+     * Returns the display name of the given id in the loaded list, or null if the list lacks it.
+     */
+    private String findLanguageName(String id) {
+        for (LanguageModel m : languageList) {
+            if (m.id.equals(id)) {
+                return m.name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row of the list: the server's language_id and its display name.
      */
     private class LanguageModel {
